If one favourites or cards file is missing or cut short, its list loads shorter than its partner. The entries are matched by position, so the screens can then fail or mislabel entries. Loading should repair such uneven pairs and keep every saved number.

loadData reads the four files into two pairs of lists: stop numbers with stop names, and card numbers with card names. readLines clears each list and fills it line by line. If a file is missing it returns early, and if a read fails it only prints the stack trace. Both leave that list empty or partial while its partner loads in full. The comment in saveData says the two lists of a pair must stay the same length because entries are matched by line index, but nothing enforces that on the way in. The screens index both lists with the same position. CardBalance, for example, reads AppData.cards.numbers by position, and the names list is probably read the same way, so a shorter list throws IndexOutOfBoundsException or pairs a name with the wrong card.

I want to even out each pair right after the reads, inside loadData, before dataLoaded is raised. One option is to cut the longer list down to the shorter, but that would silently throw away saved stop or card numbers. The number is the part that matters, because it is what getStopInfo and requestCardInfo look up. So a number without a name takes its own number as its name. A name without a number has nothing to look up and is dropped from the end. A small private helper does this and is called once per pair, so the stop and card lists get the same rule.

Take three stop-number lines "1254", "300", "77" and two name lines "Casa", "Trabajo". Today the lists hold 3 and 2 entries, and asking for the name at position 2 fails. With the repair, the names become "Casa", "Trabajo", "77". In the other direction, with one number and three names, the names are cut to the first one. Files that already match are left exactly as they are.

The repair only changes the lists in memory. The next saveData writes the evened lists back in the same one-entry-a-line format, so the files heal without any change to how they are stored. The comment on dataLoaded, which today says a failed read leaves a list empty or partial, has to say the pairs are evened first. A test should cover a missing names file, a missing numbers file, a shorter names file, and matching files that come back unchanged.

@@ -124,8 +124,10 @@
         readLines(c, STOP_NAMES, AppData.favorites.stopNames);
         readLines(c, CARD_NUMBERS, AppData.cards.numbers);
         readLines(c, CARD_NAMES, AppData.cards.names);
+        matchPair(AppData.favorites.stopNumbers, AppData.favorites.stopNames);
+        matchPair(AppData.cards.numbers, AppData.cards.names);
         // Raised after all four reads even when one of them failed, since readLines only logs its
-        // errors and leaves that list empty or partial.
+        // errors and matchPair has evened out any pair that a failed read left uneven.
         AppSettings.dataLoaded = true;
     }
 
@@ -137,6 +139,20 @@
         writeLines(c, STOP_NAMES, AppData.favorites.stopNames);
         writeLines(c, CARD_NUMBERS, AppData.cards.numbers);
         writeLines(c, CARD_NAMES, AppData.cards.names);
+    }
+
+    private static void matchPair(ArrayList<String> numbers, ArrayList<String> names) {
+        // The two lists are matched by index, so a missing or partial file must not leave them
+        // of different lengths. A number without a name takes the number itself as its name, so
+        // no saved number is lost. A name without a number is dropped, since nothing can be
+        // looked up for it. For example, numbers {"1254", "300"} with names {"Casa"} give names
+        // {"Casa", "300"}.
+        while (names.size() < numbers.size()) {
+            names.add(numbers.get(names.size()));
+        }
+        while (names.size() > numbers.size()) {
+            names.remove(names.size() - 1);
+        }
     }
 
     private static void readLines(Context c, String fileName, ArrayList<String> list) {
